Each stream's start and end times are stored as two public Long fields, with -1 meaning "not set" only by convention. The only accessor, getEndTime(), throws NullPointerException when endTime is null. It also passes any negative value straight through. There is no way to read the start time safely, to ask whether a bound is set, to get the length of the window, or to check whether a moment falls inside it. Callers such as EPG sources need exactly these. Add a proper time-window API on the base type, in which null or negative bounds count as unset rather than crashing.

Right now the class holds startTime and endTime as boxed Long fields. reset() sets both to -1L, and the constructor calls reset(), so every new instance begins with both at -1. The single accessor, getEndTime(), returns a primitive long by unboxing endTime. The comment above the fields already admits the consequence: if anything assigns null to endTime, the call throws NullPointerException. Nothing reads startTime at all. Any subclass or caller that wants to know whether a window is set has to compare against a bare -1L literal it must remember from reset().

The root of this is that "unset" is a convention spread over three places: the literal in reset(), the boxed type that lets null in, and whatever each caller chooses to compare against. An EPG source is a subclass, and programme windows are the obvious use of these fields. It wants to ask "is this bound known?", "how long is it?" and "does now fall inside it?". Today each caller has to answer these by hand, and a null bound crashes any caller that goes through getEndTime().

I want one named value for "unset", a public static final UNSET_TIME of -1L. reset() should use it instead of the literal, so the default and the check can never drift apart. The fields stay public Longs. Changing them to primitive long is what the unboxing problem suggests, but that would alter the serialized field set of a Serializable settings class. It would also break any code that assigns null or reads them as objects. The field types, names and defaults all stay exactly as they are, and reset() still hands both fields -1.

Since the fields are public, I cannot stop anyone from writing null or -7 into them. So the reading side has to be tolerant. A private helper, isSetTime, treats a value as set only when it is non-null and not negative. getStartTime() and getEndTime() return the stored value when it is set and UNSET_TIME otherwise. hasStartTime() and hasEndTime() expose the check directly. This is a behaviour change callers will notice in two cases. A null endTime now yields -1 instead of an exception, and a negative value such as -5 now comes back as -1 rather than -5. Both read as "unset" under the new rules, and the rewritten field comment must say so, because it currently documents the exception.

For writing, setTimeRange(long start, long end) sets both bounds together. Validating one bound only makes sense with the other in view. Any negative argument is normalised to UNSET_TIME. When both bounds are set and end lies before start, it throws IllegalArgumentException with both values in the message, and it does this before touching either field, so a rejected call leaves the object unchanged. An open bound on either side is allowed, so setTimeRange(1000, UNSET_TIME) describes a window with a known start and no end. I do not add separate setters per bound. They could not enforce ordering without consulting the other field, and the public fields already serve for raw assignment.

getDuration() returns end minus start when both bounds are set and UNSET_TIME otherwise. A window of zero length therefore returns 0, which cannot be mistaken for unset. covers(long time) treats the window as half-open: time must be at or after the start and strictly before the end, and an unset bound leaves that side open. Half-open matches how consecutive programme slots meet. A moment on the boundary belongs to the next slot, not to both. With no bounds set, covers returns true for any time.

Take startTime 1000 and endTime 4000. Today getEndTime() gives 4000 and nothing else is available. With the new methods, getStartTime() gives 1000, getDuration() gives 3000, covers(3999) is true and covers(4000) is false. Now take a freshly constructed instance where someone then writes endTime = null. Today getEndTime() throws NullPointerException. Afterwards it returns -1, hasEndTime() is false, getDuration() is -1 and covers(123) is true. setTimeRange(5000, 2000) throws, and both fields keep their earlier values.

The ternaries in the getters mix Long and long. They unbox only on the branch where isSetTime has already confirmed the value is non-null, so they cannot throw. In reset(), the chained assignment with the long constant boxes the same way the -1L literal did. The class has no serialVersionUID, so adding public members changes the computed one. Whether serialized instances of these settings are kept anywhere still has to be checked. The serialized fields themselves do not change.

Tests should pin down several things. A new subclass instance reports both bounds unset and a duration of -1. Null and negative values in the public fields read back as UNSET_TIME without throwing. setTimeRange rejects a reversed pair, leaves the object untouched when it does, and accepts an open bound on either side. covers includes the start and excludes the end. The file header also gains a sentence describing the window, so the class summary reflects what the type now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one media stream as a serializable base type. Subclasses pass a
  * label to the constructor, which first restores defaults through reset() and then stores that
- * label.
+ * label. startTime and endTime describe an optional time window; a null or negative bound counts
+ * as unset, and the window can be read, measured and set as a pair.
  */
 package app.settings;
 
@@ -9,13 +10,16 @@
 
 public abstract class BaseStreamInfo implements Serializable {
 
+    /** Value that reset() gives startTime and endTime, meaning the bound is not set. */
+    public static final long UNSET_TIME = -1L;
+
     public boolean selectable;
     public int channels;
     public String codec;
     public String proName;
     /**
-     * reset() gives both -1L. getEndTime() returns a primitive long, so assigning null to endTime
-     * makes that call throw NullPointerException.
+     * Bounds of an optional time window. reset() gives both UNSET_TIME. A null or negative value
+     * counts as unset; getStartTime() and getEndTime() report such a bound as UNSET_TIME.
      */
     public Long startTime, endTime;
     public String hlsKeyUrl;
@@ -66,7 +70,7 @@
      */
     public final void reset()
     {
-        startTime = endTime = -1L;
+        startTime = endTime = UNSET_TIME;
         width = 0;
         label = "";
         name = "";
@@ -88,8 +92,66 @@
         offset = 0L;
     }
 
+    public long getStartTime()
+    {
+        return isSetTime(startTime) ? startTime : UNSET_TIME;
+    }
+
     public long getEndTime()
     {
-        return endTime;
+        return isSetTime(endTime) ? endTime : UNSET_TIME;
+    }
+
+    public boolean hasStartTime()
+    {
+        return isSetTime(startTime);
+    }
+
+    public boolean hasEndTime()
+    {
+        return isSetTime(endTime);
+    }
+
+    /**
+     * Stores both bounds at once. A negative argument leaves that bound unset. Throws
+     * IllegalArgumentException, without changing either field, when both bounds are set and end
+     * lies before start.
+     */
+    public void setTimeRange(long start, long end)
+    {
+        if (start >= 0 && end >= 0 && end < start)
+        {
+            throw new IllegalArgumentException("end time " + end + " lies before start time " + start);
+        }
+        startTime = start < 0 ? UNSET_TIME : start;
+        endTime = end < 0 ? UNSET_TIME : end;
+    }
+
+    /** Length of the window, or UNSET_TIME when either bound is unset. */
+    public long getDuration()
+    {
+        if (!hasStartTime() || !hasEndTime())
+        {
+            return UNSET_TIME;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Whether time lies in the half-open window [start, end). An unset bound leaves that side
+     * open, so a window with no bounds covers every time.
+     */
+    public boolean covers(long time)
+    {
+        if (hasStartTime() && time < getStartTime())
+        {
+            return false;
+        }
+        return !hasEndTime() || time < getEndTime();
+    }
+
+    private static boolean isSetTime(Long time)
+    {
+        return time != null && time >= 0;
     }
 }
